The greeting tests on my page stop at one save. They never try a greeting made only of spaces, although the test already relies on the text being trimmed. So nothing shows that such input is refused like an empty box. Nothing shows either that a saved greeting lasts. Opening the greeting dialog again should start from the new text, and a freshly opened my page should read it back from the server. Please add coverage for these cases so a regression in saving or reloading the greeting is caught.

Today `greetingIsSavedOnlyWhenTypedAndThenShown` opens the greeting dialog by clicking `R.id.my_text_setting` and taking `ShadowDialog.getLatestDialog()`. It then sends an empty box and checks that the dialog stays open and that `mb_memo` stays "처음 인사". Next it sends "  새 인사말  " and checks that the trimmed text reaches the shown greeting, the server and the toast. The comment on that second step says the spaces around the text are trimmed. That leaves an obvious case open: a box holding only spaces. If the app trims before deciding whether the text is empty, "   " becomes nothing and must be refused. If it checks emptiness before trimming, it saves an empty greeting. The current test cannot tell these two apart.

The other gap is persistence. The test ends as soon as the first save shows up on the same activity. It never reopens the dialog, so it cannot show that the prefilled `Edit_Content` follows the saved text rather than the greeting the page started with. It also never opens my page again, so it cannot show that the greeting comes back from the server and is not only held in the old screen's `TextView`. A bug that updates only the label and never the page's own copy of the greeting would pass today.

I plan three additions. The first is a whitespace-only send inside the existing test, placed right after the empty send, with the same expectations. The dialog is still showing after the fixed one-second pause, and `mb_memo` is still "처음 인사". The pause uses the same `Driver.waitUntil(() -> false, 1000)` idiom the empty case uses, because this is again an assertion that nothing changed. The second is a new test, `savedGreetingStaysAfterMyPageIsOpenedAgain`, that saves a greeting, reopens the dialog, and then opens a fresh my page for the same member.

Since the greeting dialog is now opened in more than one place, I add a small helper that clicks `my_text_setting`, takes the latest dialog and asserts that it is showing. The existing test uses it too. That is a slight sharpening there, because the test previously assumed the dialog had opened without checking. I keep the helper next to `cardShowing` and in the same private static style. I considered repeating the two lines in each place instead, but the new test opens the dialog twice, and the helper's showing check makes a failure point at the dialog rather than at a null `EditText` later.

In the new test I wait on the page's `my_text` reaching "다시 만나요" before anything else, just as the existing test waits on the greeting. Waiting on the server record alone would not be enough, because the page could still be applying the answer when the dialog is reopened. After that I assert that `mb_memo` is "다시 만나요" and then reopen the dialog. Its box should read "다시 만나요", not "처음 인사".

Finally `openMyPage(id)` is called again for the same member, and the new activity's `my_text` is waited on until it equals "다시 만나요". I use a wait rather than reading `Driver.texts` at once, because the page probably loads member info from the server. A plain read could race that load and fail for the wrong reason.

Concretely, with a box of "   " the old test never sends it at all. Under the new lines the dialog must still be showing after the pause, and `member(id).get("mb_memo")` must still be "처음 인사". With "다시 만나요" saved in the new test, the reopened box must read "다시 만나요", and a second my page must show "다시 만나요" in `my_text`. If the app only patched the old label, the second my page would show "처음 인사" and the wait would fail.

No existing check is dropped or loosened. The empty-box case, the trim case, the toast text and the dialog-closing check all stay as they are. Apart from the whitespace-only send, the only behavioural difference for the old test is the extra `isShowing` assertion when the dialog opens. That assertion holds whenever the rest of that test could already pass.

@@ -86,8 +86,7 @@
         String id = newMember("mb_etc_info", "처음 인사");
         Activity myPage = openMyPage(id);
 
-        myPage.findViewById(R.id.my_text_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGreetingDialog(myPage);
         EditText box = dialog.findViewById(R.id.Edit_Content);
         assertEquals("처음 인사", box.getText().toString());
         // An empty box is sent first: the dialog stays open and the server's mb_memo keeps its old
@@ -98,6 +97,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("처음 인사", member(id).get("mb_memo").getAsString());
 
+        // Spaces alone trim to nothing, so they are refused the same way as an empty box.
+        box.setText("   ");
+        dialog.findViewById(R.id.send_msg).performClick();
+        Driver.waitUntil(() -> false, 1000);
+        assertTrue(dialog.isShowing());
+        assertEquals("처음 인사", member(id).get("mb_memo").getAsString());
+
         // The spaces around the text are trimmed. The shown greeting, the server's mb_memo and the
         // toast all carry the trimmed text.
         box.setText("  새 인사말  ");
@@ -107,6 +113,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("새 인사말", member(id).get("mb_memo").getAsString());
         assertEquals("인사말이 수정되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedGreetingStaysAfterMyPageIsOpenedAgain() {
+        String id = newMember("mb_etc_info", "처음 인사");
+        Activity myPage = openMyPage(id);
+
+        Dialog dialog = openGreetingDialog(myPage);
+        ((EditText) dialog.findViewById(R.id.Edit_Content)).setText("다시 만나요");
+        dialog.findViewById(R.id.send_msg).performClick();
+        TextView greeting = myPage.findViewById(R.id.my_text);
+        assertTrue(Driver.waitUntil(() -> greeting.getText().toString().equals("다시 만나요")));
+        assertEquals("다시 만나요", member(id).get("mb_memo").getAsString());
+
+        // The dialog opened again on the same page starts from the saved text, not the old one.
+        EditText box = openGreetingDialog(myPage).findViewById(R.id.Edit_Content);
+        assertEquals("다시 만나요", box.getText().toString());
+
+        // A fresh my page reads the greeting back from the server, not from the old screen.
+        Activity again = openMyPage(id);
+        TextView greetingAgain = again.findViewById(R.id.my_text);
+        assertTrue(Driver.waitUntil(() -> greetingAgain.getText().toString().equals("다시 만나요")));
     }
 
     @Test
@@ -214,6 +242,14 @@
                 List.of("빌더 매거진 오픈 안내", "회사 소개", "광고 없이 보기 안내"))));
     }
 
+    /** Taps the greeting's setting button on my page and returns the dialog it opens. */
+    private static Dialog openGreetingDialog(Activity myPage) {
+        myPage.findViewById(R.id.my_text_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Only the RecyclerView's current children are searched; a card that is not laid out is not
      * found, and an AssertionError names the subject.
